The six field ids of the face settings parcel are bare numbers typed once in the writer and again in the reader, and nothing ties the two together. The reader also uses numbered names that do not say which settings field they hold, and declares them in a jumbled order. A slip in one number would silently put a value in the wrong setting. Define each id once for both directions, and make it easy to follow a field from writing through to construction. The stored ids, value kinds, defaults and results must stay exactly as they are.

The class has two halves that must agree. The writer sends settings.b to settings.e as ints under ids 1 to 4 and settings.f and settings.g as booleans under ids 5 and 6. The reader switches on the id from each header and stores the value in a local. Today that agreement rests on the same six numbers being typed twice, and the class comment admits as much when it says the methods stay compatible only while the ids match.

The naming makes this harder to check than it should be. The writer speaks of b to g, while the reader speaks of field1 to field6, so anyone following one value has to translate through the number each time. The locals are also declared in the order field6, field4, field3, field2, field5, field1, with the end position in between, and the comment above the constructor call has to warn that this differs from the argument order. Four of the six arguments are ints and two are booleans, so a swap within either group compiles without complaint.

A concrete slip shows the cost. Suppose settings hold b = 1, c = 0, d = 1, e = 2, f = true and g = false, and somebody mistypes the writer's 4 as 3. Two ints now go out under id 3. The reader assigns field3 twice, ends with 2 there, and never touches field4, which keeps its initial 0. The constructor receives 1, 0, 2, 0, true, false. Both entries are still ints read by the int reader, so the position check before the constructor most likely passes and no exception points at the mistake.

I want one definition per id, used by both methods. Private int constants in this class do that with the least machinery. I name them after the settings field they carry, ID_B to ID_G, because those letters are the only names the writer gives these values, and I have no basis for more descriptive ones. Names such as a numbered field constant would only repeat the value and leave the translation step in place.

Sharing them also gives a compile-time check on the writer's side that does not exist now. Java rejects duplicate case labels, and a static final int initialised with a literal is a constant expression, so it can be a label. If two of the constants ever get the same value, the reader's switch stops compiling. With bare numbers the compiler sees duplicates only in the switch, and the writer can repeat an id freely.

I consider going further and holding the values in an int array and a boolean array indexed by id, with loops on both sides. That would be shorter, but it would drop the switch and its duplicate check, and it would hide which field goes where behind index arithmetic. With only six fields of two kinds, explicit lines are easier to read. I also leave the constants private, since the numbers are a detail of how this class lays out the parcel and no caller has a need for them.

In the reader I rename the locals to b through g and declare them in id order, ahead of the end position. They are plain literals, so moving them before the call that computes the end has no effect on what is read. The existing remark about missing ids then sits directly above the values it describes. The constructor call becomes b, c, d, e, f, g, which can be checked at a glance, and the comment there has to change because the declaration order no longer differs from the argument order.

What does not change matters just as much. The numbers are the format, so ID_B stays 1 and so on up to ID_G at 6, and a note beside the constants says they must not be altered. The writer still emits them in ascending order. For the settings above, both the present and the new code rebuild 1, 0, 1, 2, true, false. For a block that contains only id 4 with the value 2, both give 0, 0, 0, 2, false, false. An unknown id still reaches the default branch and is skipped.

Constants do not cover everything. The value kinds still have to match by hand, and the helper names do not help: zzc writes an int on the writing side but reads a boolean on the reading side. The argument positions are also still a matter of care. So the class comment should not claim full safety; it should say that the ids are now shared and that kinds and positions remain to be kept in step.

A useful test writes settings with a different value in each int and with f and g unequal, reads them back and compares every field, because equal values would hide a swap. A second one should feed a block with some ids missing and pin the 0 and false defaults. ParcelCreatorsTest already refers to this class by its class literal; the class name, the public methods and their signatures all stay, so that reference still compiles. If it inspects declared fields, the extra private constants are worth a quick check.

@@ -2,8 +2,8 @@
  * Converts FaceSettingsParcel to and from a Parcel: four ints at ids 1 to 4 and two booleans at
  * ids 5 and 6. The writer emits them in ascending id order inside an opening and closing call. The
  * reader collects whichever ids occur before end and then calls the constructor with the six
- * values in id order. The two methods only stay compatible while ids, value kinds and constructor
- * positions match.
+ * values in id order. Both methods take the ids from the constants below; they only stay
+ * compatible while value kinds and constructor positions match too.
  */
 package unnamed;
 
@@ -17,16 +17,25 @@
 public final class FaceSettingsParcelCreator
   implements Parcelable.Creator
 {
+  // Ids in the parcel, each named after the FaceSettingsParcel field it carries. The numbers are
+  // part of the parcel format and must not change.
+  private static final int ID_B = 1;
+  private static final int ID_C = 2;
+  private static final int ID_D = 3;
+  private static final int ID_E = 4;
+  private static final int ID_F = 5;
+  private static final int ID_G = 6;
+
   public static void writeToParcel(FaceSettingsParcel settings, Parcel parcel)
   {
     int start = zzb.zzak(parcel);
-    zzb.zzc(parcel, 1, settings.b);
-    zzb.zzc(parcel, 2, settings.c);
-    zzb.zzc(parcel, 3, settings.d);
-    zzb.zzc(parcel, 4, settings.e);
+    zzb.zzc(parcel, ID_B, settings.b);
+    zzb.zzc(parcel, ID_C, settings.c);
+    zzb.zzc(parcel, ID_D, settings.d);
+    zzb.zzc(parcel, ID_E, settings.e);
     // Ids 5 and 6 carry booleans, which the reader stores in boolean locals.
-    zzb.zza(parcel, 5, settings.f);
-    zzb.zza(parcel, 6, settings.g);
+    zzb.zza(parcel, ID_F, settings.f);
+    zzb.zza(parcel, ID_G, settings.g);
     zzb.zzH(parcel, start);
   }
 
@@ -35,13 +44,13 @@
   {
     // A missing boolean id stays false and a missing int id stays 0, so an empty block gives
     // all-default settings.
-    boolean field6 = false;
+    int b = 0;
+    int c = 0;
+    int d = 0;
+    int e = 0;
+    boolean f = false;
+    boolean g = false;
     int end = zza.zzaj(parcel);
-    int field4 = 0;
-    int field3 = 0;
-    int field2 = 0;
-    boolean field5 = false;
-    int field1 = 0;
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzai(parcel);
@@ -51,24 +60,24 @@
       default:
         zza.zzb(parcel, header);
         break;
-      case 1: 
-        field1 = zza.zzg(parcel, header);
+      case ID_B:
+        b = zza.zzg(parcel, header);
         break;
-      case 2: 
-        field2 = zza.zzg(parcel, header);
+      case ID_C:
+        c = zza.zzg(parcel, header);
         break;
-      case 3: 
-        field3 = zza.zzg(parcel, header);
+      case ID_D:
+        d = zza.zzg(parcel, header);
         break;
-      case 4: 
-        field4 = zza.zzg(parcel, header);
+      case ID_E:
+        e = zza.zzg(parcel, header);
         break;
-      case 5: 
+      case ID_F:
         // The boolean at id 5 becomes the constructor's fifth argument.
-        field5 = zza.zzc(parcel, header);
+        f = zza.zzc(parcel, header);
         break;
-      case 6: 
-        field6 = zza.zzc(parcel, header);
+      case ID_G:
+        g = zza.zzc(parcel, header);
       }
     }
     // Because the loop ends once the position reaches end, any inequality here means a read
@@ -76,9 +85,8 @@
     if (parcel.dataPosition() != end) {
       throw new zza.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // Values go to the constructor in id order, which differs from the order in which the locals
-    // are declared.
-    return new FaceSettingsParcel(field1, field2, field3, field4, field5, field6);
+    // Values go to the constructor in id order, the same order in which the locals are declared.
+    return new FaceSettingsParcel(b, c, d, e, f, g);
   }
   
   @Override
